In mode 0 the frame computes its size as if it had no padding and the keyboard had no margins, while the layout pass offsets children by both. Any padding or keyboard margin therefore pushes the keyboard past the frame's right or bottom edge, and keys there can be cut off. Another child whose margins exceed the available space is also asked to take an enormous size. Keyboard-mode measurement should leave room for padding and margins and never request a nonsensical size. Frames without padding or keyboard margins, whose children fit, must measure exactly as today, as must panel mode.

In mode 0, onMeasure takes the width from widthMeasureSpec and measures keyboardView.keyboard at exactly that width with an unspecified height. It then takes the keyboard's measuredHeight as the frame height. Every other child is measured at the full width and height less its own margins, and the frame reports that width and height. The frame's padding and the keyboard's own margins appear nowhere in this arithmetic.

The layout pass does not share that view of the space. For mode 0, onLayout delegates to super.onLayout, and FrameLayout places each child inside the parent's padding and then offsets it by the child's margins. The measured sizes and the positions therefore agree only while the padding and the keyboard's margins are all zero. That is the cause of the overflow: one pass counts these distances and the other ignores them.

Take a frame width of 1080 and a keyboard with left and right margins of 24. The present code measures the keyboard at 1080, and layout places it at x = 24, so it ends at 1104, which is 24 pixels beyond the frame. When I take the margins off first, the keyboard is measured at 1032 and ends at 1056, which leaves the right margin intact. Vertically, suppose the keyboard chooses a height of 600 and the frame has a top padding of 30. The frame reports 600 today while the keyboard occupies 30 to 630. With the padding counted, the frame reports 630 and the keyboard fits.

The second weakness is in the subtraction for the other children. MeasureSpec.makeMeasureSpec masks its size argument and does not reject negative values. If the frame is measured at width 0 and a child has horizontal margins of 16 on each side, the size passed is -32, and the child reads back 1073741792. A parent can plausibly pass a zero width in an early measure pass, so this does not need unusual margins. Clamping the remainder at zero gives the child a width of 0 instead. I need the same clamp for the keyboard's width, because that width now has distances subtracted from it too.

I considered overriding the mode 0 layout so that it ignores padding and margins, which would also make the two passes agree. That would silently discard values a caller had set, and it would break the other children, whose margins are already subtracted during measurement and rely on the layout offsets. Delegating to super.onMeasure is no better, because FrameLayout sizes itself from its largest child, whereas here the keyboard alone must determine the height. Correcting the arithmetic in onMeasure keeps that rule and leaves the layout pass alone.

I separate the frame's outer size from the space inside its padding. The inner width is the frame width less the left and right padding, and the inner height is the keyboard's measured height plus its top and bottom margins. Other children fill that inner area less their own margins, and the vertical padding is added back only when the frame reports its size. A small private helper builds the exact specs and holds the clamp, so the keyboard and the other children follow the same rule. Negative keyboard margins could in theory make the inner height negative, so I clamp that as well before it is reported.

Reading the keyboard's margins requires a cast of its layoutParams to MarginLayoutParams. The loop already makes that cast for every child, including the keyboard, and KeyboardView adds the keyboard to the frame with FrameLayout.LayoutParams, so the cast holds. Those params specify no margins when they are constructed, and for zero margins and zero padding the new formulas reduce to the present ones. Existing screens should therefore look the same, unless other code sets padding or keyboard margins later, which still has to be checked. In that case the frame becomes taller or the keyboard narrower, which is the intended correction.

The comment at the top of the file says that the keyboard's own height sets the frame height and that other children are stretched to fill it. That is no longer the full rule once margins and padding count, so it has to be restated. Mode 1 computes its size from the panel's width and scale, and I leave it as it is.

A test should first pin the neutral case: with width 1080, no padding, no margins and a keyboard 600 high, the frame is 1080 by 600 and a sibling without margins gets the same size. It should then set distinct values for all four paddings and all four keyboard margins, so that a swapped side shows up, and check after layout that the keyboard's edges lie inside the frame by exactly those amounts. A last case should measure at width 0 with a sibling that has horizontal margins and expect a measured width of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a keyboard view or a scaled input panel, and the constructor that runs fixes mode,
- * which picks the measure and layout path. In mode 0 the keyboard's own height sets the frame
- * height, and every other child is stretched to fill it. In mode 1 the panel content is scaled by
- * the panel's scale, and the frame reports the scaled size.
+ * which picks the measure and layout path. In mode 0 the keyboard's own height, plus its vertical
+ * margins and the frame's vertical padding, sets the frame height. Every other child is stretched
+ * to fill the space inside the padding, less its own margins. In mode 1 the panel content is
+ * scaled by the panel's scale, and the frame reports the scaled size.
  */
 package keyboard
 
@@ -41,30 +42,46 @@
         }
     }
 
+    /**
+     * Exact spec for what is left of [available] once [used] pixels are taken off, never below
+     * zero. makeMeasureSpec masks its size instead of checking it, so a negative size would reach
+     * the child as a width or height of about a billion pixels.
+     */
+    private fun exactSpec(available: Int, used: Int): Int =
+        View.MeasureSpec.makeMeasureSpec((available - used).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (mode) {
             0 -> {
                 val width = View.MeasureSpec.getSize(widthMeasureSpec)
                 val keyboardView = target as KeyboardView
+                val keyboard = keyboardView.keyboard
+                val keyboardMargins = keyboard.layoutParams as ViewGroup.MarginLayoutParams
+                // super.onLayout offsets children by the frame's padding and by their own margins,
+                // so both have to come off the width before a child is measured against it.
+                val contentWidth = width - paddingLeft - paddingRight
                 // Exact width with unspecified height lets the keyboard choose its own height,
                 // which then sizes the whole frame.
-                keyboardView.keyboard.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                keyboard.measure(
+                    exactSpec(contentWidth, keyboardMargins.leftMargin + keyboardMargins.rightMargin),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val height = keyboardView.keyboard.measuredHeight
+                // Height inside the padding: the keyboard together with its vertical margins.
+                val contentHeight = (keyboard.measuredHeight +
+                    keyboardMargins.topMargin + keyboardMargins.bottomMargin).coerceAtLeast(0)
                 for (index in 0 until childCount) {
                     val child = getChildAt(index)
                     // Every child must carry margin layout params, or this cast throws.
                     val margins = child.layoutParams as ViewGroup.MarginLayoutParams
-                    if (child != keyboardView.keyboard) {
+                    if (child != keyboard) {
                         child.measure(
-                            View.MeasureSpec.makeMeasureSpec(width - margins.leftMargin - margins.rightMargin, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height - margins.topMargin - margins.bottomMargin, View.MeasureSpec.EXACTLY)
+                            exactSpec(contentWidth, margins.leftMargin + margins.rightMargin),
+                            exactSpec(contentHeight, margins.topMargin + margins.bottomMargin)
                         )
                     }
                 }
-                setMeasuredDimension(width, height)
+                // contentHeight excludes the vertical padding, so it is added back here.
+                setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
             }
             else -> {
                 val panel = target as ImePanelLayout
